The forecast query takes five positional strings: location id, location name, address area, latitude and longitude. Two adjacent pairs share a type and are easy to swap, especially latitude and longitude. A swapped call still compiles and quietly sends a wrong position. Callers that know only part of the location must also pass nulls in the right slots.

I want a way to build the forecast query by naming each value, with latitude and longitude always given together. The existing five-argument call must keep working and send exactly what it sends today. The three request paths should be kept in one place.

Today queryForecast takes locationId, locationName, addressArea, lat and lng as five separate String parameters, followed by the callback. It then puts them into a RequestBuilder under the keys locationId, locationName, addressInput.area, gpsInput.lng and gpsInput.lat. Every argument is a String and the method parses none of them. If a caller swaps lat and lng, or locationId and locationName, the compiler cannot catch it and the method cannot either. The server simply receives coordinates or names in the wrong fields. The signature also lists lat before lng while the parameters go out lng first, which makes it more tempting to misorder things by eye.

The known caller passes cityId, city, district, latitude, longitude. That order matches, so nothing is broken today. It is correct only because whoever wrote the call counted the slots carefully. A caller that has a GPS fix but no city id, or a city but no coordinates, has to write nulls at the right positions. That is the same trap again.

I will add a small query type nested in ForecastApi, called ForecastQuery. It gets chainable setters named after what they set: locationId, locationName, addressArea, and gps(lat, lng). Latitude and longitude have no separate setters. The gps method takes both and stores them together. That is the one pair where a swap sends a silently wrong position, so keeping them in one call with named parameters at least puts the order in the method's own signature. Matching getters let the request code read the values back.

A second overload, queryForecast(ForecastQuery, RequestCallback), becomes the place that actually builds the request. The existing five-string method stays public with the same signature. It now builds a ForecastQuery from its arguments and delegates to the overload. I keep it because TemperatureResultActivity calls it with exactly that shape, and removing or reordering it would break that call. Its behaviour does not change: the same five values go out under the same keys in the same order, and the callback is passed straight through to execute.

The request itself stays as it is. The new overload still calls encodeParam("gbj", 122598184260439873L) before the parameters, just as the old body did. It puts the same keys in the same order: locationId, locationName, addressInput.area, gpsInput.lng, gpsInput.lat. The parameter names and the path are the server's protocol, so none of them change, including the dotted keys and the path spelling. The comment about coordinates being sent as strings without parsing still holds, so it moves with the chain.

I am also pulling the three path strings into private constants beside sourceTag. They are PATH_FORECAST, PATH_HOT_TOPIC_CITIES and PATH_FUZZY_QUERY, and they keep the exact same values. A private helper, newRequest(path), wraps RequestBuilder.asyncWithPath(ServiceManager.getHostProvider().getBaseUrl(), path). All three methods repeat that expression verbatim today, and the helper gives the forecast overload, fetchHotTopicCities and searchLuckyDraw a single way to start a request.

The comment that the base URL is read on every call moves onto the helper, because that is now where the read happens. It stays true: the helper calls getHostProvider().getBaseUrl() each time it runs and caches nothing. I want no caching here, because a changed host should still apply to the very next request.

I considered a full builder with a build() step and validation, but the file does not validate anything today. Making some fields mandatory would change what callers can send, and that is not the goal. I also considered overloads that take doubles for the coordinates. Those would have to format numbers into strings, and the server might be sensitive to the format, which counts as a protocol change. A mutable query with chainable setters is the smallest shape that removes positional strings and still sends exactly what the caller gave.

For edge cases, a ForecastQuery field that is never set stays null and goes to putParam as null. That is the same as a caller passing null in that slot of the five-string method today, so whatever RequestBuilder does with nulls is unchanged in both entry points. Calling gps again overwrites both coordinates together, so a query never ends up with a latitude from one fix and a longitude from another. The query object is not copied, so a caller who mutates it after the request is built affects only later calls. The parameters have already been put by then.

Here are two examples. Today, queryForecast("101", "CityA", "DistrictB", "30.2", "120.1", cb) sends locationId=101, locationName=CityA, addressInput.area=DistrictB, gpsInput.lng=120.1, gpsInput.lat=30.2 to weather-forecast-contoller/index2. After the change the same call builds a query with those values and sends exactly the same five pairs in the same order. Now take new ForecastQuery().locationName("CityA").gps("30.2", "120.1") passed to the new overload. It sends locationName=CityA, gpsInput.lng=120.1 and gpsInput.lat=30.2, with locationId and addressInput.area going to putParam as null. That is what the old method would do for queryForecast(null, "CityA", null, "30.2", "120.1", cb), but without any slot counting.

fetchHotTopicCities and searchLuckyDraw change only in how they obtain the builder. They call newRequest with their constant in place of the inline asyncWithPath expression. fetchHotTopicCities still calls formatSign with the same arguments and adds no parameters. searchLuckyDraw still calls encodeParam and puts the lowercase locationname key, and the comment pointing out that difference from queryForecast stays accurate. Both keep their public signatures, so CitySearchActivity keeps compiling and receives the same responses through its callbacks.

A test should capture the RequestBuilder parameters for the five-argument method and for the equivalent ForecastQuery. It should assert that both produce identical key/value pairs in the same order against the same path. It should check that gps(lat, lng) maps lat to gpsInput.lat and lng to gpsInput.lng. It should check that an unset field reaches putParam as null. Finally, it should confirm that the hot-city and fuzzy-query requests still target their original paths with unchanged parameters.

@@ -48,6 +48,10 @@
     }
     private static final String sourceTag = "qtqdjfau3";
 
+    private static final String PATH_FORECAST = "weather-forecast-contoller/index2";
+    private static final String PATH_HOT_TOPIC_CITIES = "weather-forecast-contoller/hot-topic-city";
+    private static final String PATH_FUZZY_QUERY = "lucky-draw/fuzzy-query";
+
 
     /**
      * Delegates to the holder, so the instance is built on first use rather than when ForecastApi
@@ -55,6 +59,50 @@
      */
     public static ForecastApi getInstance(){
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 天气预报查询条件。Holds the values sent by queryForecast so that callers set each one by name
+     * instead of by position. Latitude and longitude are only set together through gps. A value that
+     * is never set stays null and is sent as null.
+     */
+    public static class ForecastQuery {
+        private String locationId;
+        private String locationName;
+        private String addressArea;
+        private String lat;
+        private String lng;
+
+        public ForecastQuery locationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public ForecastQuery locationName(String locationName) {
+            this.locationName = locationName;
+            return this;
+        }
+
+        public ForecastQuery addressArea(String addressArea) {
+            this.addressArea = addressArea;
+            return this;
+        }
+
+        public ForecastQuery gps(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public String getLocationId() { return locationId; }
+
+        public String getLocationName() { return locationName; }
+
+        public String getAddressArea() { return addressArea; }
+
+        public String getLat() { return lat; }
+
+        public String getLng() { return lng; }
     }
 
     /**
@@ -66,18 +114,27 @@
                               String lat,
                               String lng,
                               RequestCallback callback) {
-        // The base URL is read on every call, so a change in the host provider applies to the next
-        // request.
-        RequestBuilder builder = RequestBuilder.asyncWithPath(ServiceManager.getHostProvider().getBaseUrl(), "weather-forecast-contoller/index2");
+        queryForecast(new ForecastQuery()
+                .locationId(locationId)
+                .locationName(locationName)
+                .addressArea(addressArea)
+                .gps(lat, lng), callback);
+    }
+
+    /**
+     * 天气预报查询,条件由 ForecastQuery 按名称给出。
+     */
+    public void queryForecast(ForecastQuery query, RequestCallback callback) {
+        RequestBuilder builder = newRequest(PATH_FORECAST);
         encodeParam("gbj", 122598184260439873L);
         // Coordinates and names go out as the given strings, without parsing. The dotted keys such
         // as addressInput.area are sent as literal parameter names.
         builder
-                .putParam("locationId", locationId)
-                .putParam("locationName", locationName)
-                .putParam("addressInput.area", addressArea)
-                .putParam("gpsInput.lng", lng)
-                .putParam("gpsInput.lat", lat)
+                .putParam("locationId", query.getLocationId())
+                .putParam("locationName", query.getLocationName())
+                .putParam("addressInput.area", query.getAddressArea())
+                .putParam("gpsInput.lng", query.getLng())
+                .putParam("gpsInput.lat", query.getLat())
                 .execute(callback);
     }
 
@@ -85,7 +142,7 @@
      * 热门城市查询
      */
     public void fetchHotTopicCities(RequestCallback callback) {
-        RequestBuilder builder = RequestBuilder.asyncWithPath(ServiceManager.getHostProvider().getBaseUrl(), "weather-forecast-contoller/hot-topic-city");
+        RequestBuilder builder = newRequest(PATH_HOT_TOPIC_CITIES);
         formatSign(710499820, 0.21265926913472966, 0.5070586F);
         // No parameters are added; the request carries only the path.
         builder
@@ -96,7 +153,7 @@
      * fuzzyquery
      */
     public void searchLuckyDraw(String locationName, RequestCallback callback) {
-        RequestBuilder builder = RequestBuilder.asyncWithPath(ServiceManager.getHostProvider().getBaseUrl(), "lucky-draw/fuzzy-query");
+        RequestBuilder builder = newRequest(PATH_FUZZY_QUERY);
         encodeParam("jvfwryhof", 3564899035087689417L);
         // This request uses the all-lowercase key locationname, not the locationName key used by
         // queryForecast.
@@ -104,6 +161,14 @@
                 .putParam("locationname", locationName)
                 .execute(callback);
     }
+    /**
+     * Starts an asynchronous request for the given path. The base URL is read on every call, so a
+     * change in the host provider applies to the next request.
+     */
+    private RequestBuilder newRequest(String path) {
+        return RequestBuilder.asyncWithPath(ServiceManager.getHostProvider().getBaseUrl(), path);
+    }
+
     public static void noteDelay(long delay) {
     }
     public static String encodeParam(String key, long value) { return "jyksvi"; }
